The preset industries on the job selection screen are spelled out again and again. Each one has its own click handler, its own line that hides its checkmark and its own branch that sets the text, all tied together by a bare row number. Adding or renaming an industry means keeping all of these in step by hand. Describe each preset once, and have the choice handed back to the caller in one uniform way. Users and callers should notice nothing: same industry texts, same single checkmark, same returned extras, and an empty value when OK is tapped without a selection.

The knowledge about one preset industry is spread over three spots in this class. For the first row, initView wires rlWorkOne to selectItem(1), selectItem hides ivWorkOne among the five checkmarks, and branch 1 of the when sets result to "建筑" and shows ivWorkOne again. The only link between these spots is the integer 1, and the same pattern is repeated for the other four rows.

That link is weak because nothing checks it. If someone adds a row and forgets its line in the block that sets View.GONE, its checkmark stays visible after another row is tapped, and two rows then look selected. If someone passes a number without a branch, all checkmarks disappear while result keeps its earlier text. The compiler accepts both mistakes, since the when is used as a statement on an Int and needs no else.

There is a second, smaller duplication in the way the screen finishes. Both the launcher callback and the popup handler first store their text in the property result and then call setResult(), which reads the property back. The property serves as a hidden argument there. In the launcher callback this is harder to read, because the lambda parameter is also called result, so the code has to write this.result to reach the property.

I want one small description per preset, holding the clickable row, its checkmark and its text. A private nested class PresetJob with three properties is enough for that, and a list named presetJobs contains the five instances. The mapping from rlWorkTwo to ivWorkTwo to "室内" then stands on a single line, and adding a preset in this class means adding one line to the list.

The list cannot be an ordinary property initialiser. Initialisers run while the activity object is being constructed, and the views behind binding probably do not exist until the base class has inflated the layout. With by lazy, the list is built on first access, which happens in initView when the click listeners are attached. The present code already uses binding at that point, so the timing asks nothing new of the base class.

With the list in place, initView loops over presetJobs and gives each row a listener that calls selectItem with its own entry. selectItem then walks the same list and sets each checkmark to View.VISIBLE if the entry is the tapped one and to View.GONE otherwise. After the loop it copies the entry's name into result. Comparing with === is right here, because the entries are created once and the listener holds the very instance that is in the list.

I considered keeping the integer and looking up presetJobs[index - 1]. That would remove the when, but it would keep the number that has to match a position, and a bad number would throw instead of leaving the text unchanged. Passing the entry itself removes the case altogether, because no row number exists any more. The KDoc sentence about an index outside 1..5 therefore has to go as well.

Another option is a RadioGroup or a list adapter, which would handle single selection by itself. Either one would need layout changes, and the gain for five fixed rows is small. I also leave the industry texts in the Kotlin code instead of moving them to string resources. They are the values returned to the caller, so making them depend on the locale could change what is sent back.

For the finishing part, setResult takes the value to return as a parameter. OK passes result, while the launcher callback and the popup pass their own text directly. The name stays clear of Activity.setResult, because the platform overloads take an Int first and mine takes a String. The inner call with Activity.RESULT_OK and intent still resolves to the platform method, as it does now.

This narrows the meaning of result: it now holds only the tapped preset. The typed text no longer passes through it, and that loses nothing, since setResult puts the value into the intent and calls finish() straight away. Three comments become inaccurate and need rewording: the file header, the KDoc on result, and the launcher comment saying that a real value replaces result. I also reword the popup comment so that it says the typed text is returned instead of the preset.

As a concrete case, suppose the user taps row three, then row five, then OK. Today selectItem(3) sets result to "景观" and shows ivWorkThree, then selectItem(5) hides all five, sets "工业" and shows ivWorkFive, and the caller receives "type" = "job" and "value" = "工业". Under the new code, the second tap makes only the entry with ivWorkFive visible, result becomes "工业", and OK sends the same two extras.

Now suppose the user taps row one and then types "摄影" in the popup. Today result goes from "建筑" to "摄影" and setResult() sends "摄影". Afterwards result stays at "建筑", but setResult("摄影") sends the typed text, so the caller gets the same value. If the user taps OK without choosing anything, result is still the empty string in both versions and "value" is empty, which I keep on purpose.

Callers need no change. EditUserInfoActivity starts this screen with an Intent built from SelectJobActivity::class.java, and the class name, the extra keys, the result code and the reuse of the launching intent all stay as they are. Everything I rename or reshape is private to the activity. The sixth row keeps its own listener, because it opens free text input and has neither a checkmark nor a fixed text to put in the list.

A test should tap each of the five rows in turn and check that exactly one checkmark is visible and that OK returns the matching text. This matters most because a slip in the list, such as pairing rlWorkFour with ivWorkFive, would still compile. Further cases should cover OK with no selection, which returns an empty value, and typed text after a preset tap, which must win over the preset. One more should confirm that an empty launcher value leaves the screen open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of five preset industries, or type a custom one, and returns the choice
- * to the caller as the extras "type" = "job" and "value". The chosen text lives in result, which
- * row taps and the input popup overwrite. Leaving with OK, a valid popup entry or a non-empty
- * launcher result goes through setResult, which also finishes the activity.
+ * to the caller as the extras "type" = "job" and "value". The tapped preset lives in result until
+ * OK returns it; a valid popup entry or a non-empty launcher result is returned directly. All three
+ * go through setResult, which also finishes the activity.
  */
 package com.evnero.geomfrog.view.ui.user.info
 
@@ -33,9 +33,27 @@
     private var inputPopup: InputPopup? = null
 
     /**
-     * Stays empty until a choice is made, so OK with no selection returns an empty value.
+     * Stays empty until a preset is tapped, so OK with no selection returns an empty value.
      */
     private var result: String = ""
+
+    /**
+     * Every preset is described here only. Lazy because the views exist only after inflation.
+     */
+    private val presetJobs by lazy {
+        listOf(
+            PresetJob(binding.rlWorkOne, binding.ivWorkOne, "建筑"),
+            PresetJob(binding.rlWorkTwo, binding.ivWorkTwo, "室内"),
+            PresetJob(binding.rlWorkThree, binding.ivWorkThree, "景观"),
+            PresetJob(binding.rlWorkFour, binding.ivWorkFour, "平面"),
+            PresetJob(binding.rlWorkFive, binding.ivWorkFive, "工业")
+        )
+    }
+
+    /**
+     * A preset industry: the row to tap, its checkmark and the text returned to the caller.
+     */
+    private class PresetJob(val row: View, val check: View, val name: String)
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
@@ -46,11 +64,9 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 val type: String? = result.data?.getStringExtra("type")
                 val value: String? = result.data?.getStringExtra("value")
-                // isEmpty rejects both null and "", so only a real value replaces result and
-                // closes this screen.
+                // isEmpty rejects both null and "", so only a real value closes this screen.
                 if (!TextUtils.isEmpty(value)) {
-                    this.result = value.toString()
-                    setResult()
+                    setResult(value.toString())
                 }
             }
         binding.llSelectJobBack.setOnClickListener {
@@ -58,22 +74,12 @@
         }
         // Returns whatever result holds at this moment, possibly the empty string.
         binding.tvSelectJobOk.setOnClickListener {
-            setResult()
+            setResult(result)
         }
-        binding.rlWorkOne.setOnClickListener {
-            selectItem(1)
-        }
-        binding.rlWorkTwo.setOnClickListener {
-            selectItem(2)
-        }
-        binding.rlWorkThree.setOnClickListener {
-            selectItem(3)
-        }
-        binding.rlWorkFour.setOnClickListener {
-            selectItem(4)
-        }
-        binding.rlWorkFive.setOnClickListener {
-            selectItem(5)
+        presetJobs.forEach { job ->
+            job.row.setOnClickListener {
+                selectItem(job)
+            }
         }
         binding.rlWorkSix.setOnClickListener {
             // The sixth row selects nothing; it opens free-text input capped at 30 characters.
@@ -82,45 +88,21 @@
     }
 
     /**
-     * Hides all five checkmarks and then shows one, so at most one is visible; an index outside
-     * 1..5 leaves all hidden and result unchanged.
+     * Shows the checkmark of the tapped preset and hides all others, so exactly one is visible.
      */
-    private fun selectItem(index: Int) {
-        binding.ivWorkOne.visibility = View.GONE
-        binding.ivWorkTwo.visibility = View.GONE
-        binding.ivWorkThree.visibility = View.GONE
-        binding.ivWorkFour.visibility = View.GONE
-        binding.ivWorkFive.visibility = View.GONE
-        when (index) {
-            1 -> {
-                result = "建筑"
-                binding.ivWorkOne.visibility = View.VISIBLE
-            }
-            2 -> {
-                result = "室内"
-                binding.ivWorkTwo.visibility = View.VISIBLE
-            }
-            3 -> {
-                result = "景观"
-                binding.ivWorkThree.visibility = View.VISIBLE
-            }
-            4 -> {
-                result = "平面"
-                binding.ivWorkFour.visibility = View.VISIBLE
-            }
-            5 -> {
-                result = "工业"
-                binding.ivWorkFive.visibility = View.VISIBLE
-            }
+    private fun selectItem(job: PresetJob) {
+        presetJobs.forEach {
+            it.check.visibility = if (it === job) View.VISIBLE else View.GONE
         }
+        result = job.name
     }
 
-    private fun setResult() {
+    private fun setResult(value: String) {
         // Reuses the launching intent, so extras the caller put in are sent back alongside type
         // and value.
         val intent = intent
         intent.putExtra("type", "job")
-        intent.putExtra("value", result)
+        intent.putExtra("value", value)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -144,10 +126,9 @@
                             showToast("输入内容不能为空！")
                         } else {
                             inputPopup?.dismiss()
-                            // Typed text replaces any preset choice, even though its checkmark is
-                            // not cleared.
-                            result = inputContent.toString()
-                            setResult()
+                            // Typed text is returned instead of any preset choice, even though the
+                            // preset's checkmark is not cleared.
+                            setResult(inputContent.toString())
                         }
                     }
                 }
